When a web extension has disabled its action, a request to open or toggle that action's popup still opens a new tab. A disabled action should open nothing, including when the request leaves the enabled state unset and the extension's stored default is disabled. Popups of enabled actions, and of actions whose state is unknown, must keep opening as they do today.

Both popup callbacks check their arguments for null and then return ExtensionRegistry.openInNewTab with the context and the action. Nothing between those steps looks at the action's state. WebExtension.Action carries a nullable enabled property, and an extension that sets it to false is saying the action is unavailable. If a popup request arrives with such an action, this class still asks for a tab. Toggling makes this more annoying, since each call opens another tab instead of closing one.

The decision belongs in this delegate because it is where GeckoView hands over both the extension and the action, and where the two callbacks share the same rule. Putting it inside openInNewTab would tie a general tab helper to popup policy, and it would receive the action without the extension whose stored default may be needed. For a refused request I return null. The callbacks return an object reference, and as far as I know GeckoView takes null to mean that no session is provided for the popup; that is worth confirming against the library version in use. The delegate is registered through setActionDelegate, so its construction stays as it is.

The less obvious case is an action whose enabled property is null. According to the class comment, a session update is merged with the extension's default, so unset does not mean enabled; it means the default decides. The popup callbacks do not tell me whether they concern a browser action or a page action, and an extension may have a default for each. I therefore consult both and refuse only when at least one default is stored and every stored one is disabled. If either allows the popup, it opens. If neither is stored, I keep today's behaviour, because there is no evidence that the action is disabled. A stored default whose own enabled value is unset also counts as allowing it.

Take an action with enabled set to false: today onOpenPopup calls openInNewTab and returns its result, whereas afterwards it returns null and no tab is requested. With enabled null, a browser default of false and no page default, the present code again asks for a tab, and the new code returns null. Change that browser default to true and the call goes through exactly as now. An explicit true on the action itself wins over a disabled default, which is what a per-session override needs.

Tests should cover both callbacks with an explicit false, an explicit true over a disabled default, and unset with no defaults, with one disabled default, and with one disabled and one enabled. The refused cases should check that openInNewTab is never reached, not merely that the result is null. The class comment claims that both callbacks go through openInNewTab, which stops being true for disabled actions, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * ExtensionRegistry's shared maps, keyed by extension id. It also opens an extension's popup as a
  * new tab. An update without a session also becomes the stored default for that extension. An
  * update for a session is merged with that default and replaces only the current action. Both
- * popup callbacks go through ExtensionRegistry.openInNewTab with the context given here.
+ * popup callbacks go through ExtensionRegistry.openInNewTab with the context given here, unless
+ * the action is disabled; then no tab is opened.
  */
 package app.melvomex;
 
@@ -63,6 +64,10 @@
     public final GeckoResult onOpenPopup(WebExtension webExtension, WebExtension.Action action) {
         Intrinsics.checkNotNullParameter(webExtension, XorCipher.xorDecode("", ""));
         Intrinsics.checkNotNullParameter(action, XorCipher.xorDecode("", ""));
+        if (!isPopupAllowed(webExtension, action)) {
+            // no session is provided for the popup of a disabled action
+            return null;
+        }
         // Opening a popup creates a tab for it and resolves with that tab's session.
         return ExtensionRegistry.openInNewTab(this.context, action);
     }
@@ -97,7 +102,26 @@
     public final GeckoResult onTogglePopup(WebExtension webExtension, WebExtension.Action action) {
         Intrinsics.checkNotNullParameter(webExtension, XorCipher.xorDecode("", ""));
         Intrinsics.checkNotNullParameter(action, XorCipher.xorDecode("", ""));
+        if (!isPopupAllowed(webExtension, action)) {
+            return null;
+        }
         // Toggling behaves like opening: each call opens another new tab rather than closing one.
         return ExtensionRegistry.openInNewTab(this.context, action);
     }
+
+    // An action that leaves enabled unset inherits it from the stored default. The popup callbacks
+    // do not say whether the action is a browser or a page action, so either default may allow the
+    // popup; with no default stored, it is allowed.
+    private static boolean isPopupAllowed(WebExtension webExtension, WebExtension.Action action) {
+        if (action.enabled != null) {
+            return action.enabled;
+        }
+        WebExtension.Action browserDefault = (WebExtension.Action) ExtensionRegistry.browserActionDefaults.get(webExtension.id);
+        WebExtension.Action pageDefault = (WebExtension.Action) ExtensionRegistry.pageActionDefaults.get(webExtension.id);
+        if (browserDefault == null && pageDefault == null) {
+            return true;
+        }
+        return (browserDefault != null && !Boolean.FALSE.equals(browserDefault.enabled))
+                || (pageDefault != null && !Boolean.FALSE.equals(pageDefault.enabled));
+    }
 }
